The item checks rest on one total: 61 "ramones:" items. If a tool is dropped and some other item added in the same change, the total still holds and nothing fails. When the total does break, it says nothing about which kind of item changed. The block test also checks only one direction: each block must have a matching block item, but nothing stops a stray block item from placing the wrong block. Tests should break the items down into block items, tools and other items, and pin each part.

The test loads the mod once and then reads the Forge registries. Its size checks are two totals. `blocksAreRegisteredWithWhatTheirClassSets` expects 33 "ramones:" blocks, and `allItemsAreInTheOneTabShownWithTheBattery` expects 61 "ramones:" items. Both go through `countRamones`, which counts registry names with the "ramones:" prefix and ignores what the entries are. The totals are useful, but coarse.

Here is one case. Today a maintainer removes `seirei_hoe` and in the same change adds a new crafting material. The block count stays at 33 and the item count stays at 61, so both asserts pass. The tool test reads `item("seirei_hoe")`, and its cast to `TieredItem` fails, so this case is caught there. Now take the reverse: a sixteenth tool appears, say a stray extra pickaxe under an unexpected name, and some plain item is dropped to make room. The total is still 61. The tool test only visits the fifteen names it builds from `tiers` and `kinds`, so it never sees the extra tool. Nothing fails, although the tool set has grown outside the table the test treats as complete.

The block side has a similar one-way gap. `everyBlockHasAnItemOfItsNameThatPlacesIt` walks the blocks and requires that the item of the same name is a `BlockItem` placing that block. Nothing walks the items the other way. A "ramones:" `BlockItem` whose name matches no block passes every current check as long as the totals still work out.

The cause is that `countRamones` can only count names. The simplest fix is a second `countRamones` that also takes a `Predicate` and counts only the "ramones:" entries whose value passes it. The one-argument method stays as it is, so the two calls that already use it keep their meaning. The new method is generic over the registry's entry type. The existing tests already use `getEntries()` as a map from name to typed value, with `forEach((name, block) -> ...)` and `item.getGroup()`, so streaming its entry set and testing both key and value fits what the file already does. `Predicate` comes from `java.util.function` and needs an import. I put it in its own group between the static imports and the mod's own imports, which follows the file's habit of separating groups with blank lines.

An alternative is to hard-code more expected names and look each one up with `item(...)`. That only ever checks names someone thought to list, and it cannot notice an entry that is present but unlisted. That is exactly the gap. Counting by class over the whole "ramones:" range catches unlisted entries, and the class tests `BlockItem.class::isInstance`, `TieredItem.class::isInstance` and `classes[k]::isInstance` read directly as the split I want.

The split itself follows from numbers the file already states. There are 33 blocks, and by the existing block-to-item test each has a block item, so 33 items are block items. The tool test builds three tiers times five kinds, so 15 are tools. That leaves 61 − 33 − 15 = 13 for everything else. The repair materials `orenjiburu_cell`, `rokkakkei_shard` and `seirei_dust` belong there, and probably the battery too. `BlockItem` and `TieredItem` do not overlap in the game's item hierarchy, so the three parts are disjoint and add up to the total.

In the block-item direction I add a separate test next to the existing one. It first asserts that the number of "ramones:" `BlockItem`s equals `countRamones(ForgeRegistries.BLOCKS)`. Then, for every "ramones:" item that is a `BlockItem`, it asserts that its block is `ForgeRegistries.BLOCKS.getValue(name)`, the block registered under the same full name. The prefix filter matters here. The existing forEach loops walk every entry, but I want the new check to stay about the mod's own items, and the `countRamones` comment already says game entries are there to be excluded. With the name-based check, a block item named after block A that places block B fails with its name as the message.

In the tool test I add two checks before the loop. The first is that the "ramones:" `TieredItem` count equals `tiers.length * kinds.length`, which is 15. The second, for each kind, is that the count of items of `classes[k]` equals `tiers.length`, which is 3, with the kind as the message. The per-kind count catches a fourth sword or a missing axe by name, while the total only says "tools". Both use the local arrays, so adding a tier or kind to the table moves the expectation with it. In the scenario above with a stray extra pickaxe, the total becomes 16 against 15 and the "pickaxe" count becomes 4 against 3, so both fail and point at the right kind.

Inside the tier loop, each repair material also gets checked as an ordinary item: `item(repairs[t])` must be neither a `TieredItem` nor a `BlockItem`. This ties the materials to the "other items" group and guards against a material name being reused for a tool or a block item, which would quietly shift the split. The existing repair asserts stay as they are. The material must still be accepted by its own tier and rejected by the next tier's material, with SEIREI wrapping to `orenjiburu_cell`.

In the tab test, right after the 61 total, I add that the count of "ramones:" items that are neither `BlockItem` nor `TieredItem` is 13, with a comment spelling out 33 + 15 + 13. Together with the two other counts, a change to the total now shows up in exactly the part that moved. Take the case where a tool is dropped and a plain item is added. Today nothing fails on the counts. Under the new checks the tool total is 14 against 15, that kind's count is 2 against 3, and the other-items count is 14 against 13.

The comment in the block test says the 33 and "the 61 items below" must change with every addition or removal. That is now incomplete, because the split also has to be kept in step. I reword it to name the split too, so it does not understate what a maintainer must update. No existing assertion is removed or loosened. Every new expectation follows from numbers and tables the file already asserts, so a correct registry passes unchanged, and a mismatch now names its cause more precisely.

One edge case is `classes[k]::isInstance` as a method reference on an array element. The receiver is evaluated once when the predicate is created, so the loop variable does not need to be effectively final. The resulting `Predicate<Object>`-shaped lambda fits `Predicate<? super Item>`. Another is `assertEquals(tiers.length, longCount, message)`: the int widens to long, just as the existing `assertEquals(33, countRamones(...))` already relies on.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import com.dalranix.ramonescraft.blocks.DragonOreBlock;
 import com.dalranix.ramonescraft.blocks.LogBlock;
@@ -49,6 +51,15 @@
 		return registry.getEntries().keySet().stream().filter(name -> name.startsWith("ramones:")).count();
 	}
 
+	/**
+	 * Counts only the "ramones:" entries that also pass the given test, so a total can be split by kind.
+	 */
+	private static <T> long countRamones(ForgeRegistry<T> registry, Predicate<? super T> kind) {
+		return registry.getEntries().entrySet().stream()
+				.filter(entry -> entry.getKey().startsWith("ramones:") && kind.test(entry.getValue()))
+				.count();
+	}
+
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue("ramones:" + name);
 	}
@@ -59,7 +70,8 @@
 
 	@Test
 	void blocksAreRegisteredWithWhatTheirClassSets() {
-		// This count and the 61 items below must change with every block or item added or removed.
+		// This count, and the 61 items below with their split into block items, tools and other
+		// items, must change with every block or item added or removed.
 		assertEquals(33, countRamones(ForgeRegistries.BLOCKS));
 
 		assertInstanceOf(DragonOreBlock.class, block("dragon_scales_ore"));
@@ -87,6 +99,18 @@
 	}
 
 	@Test
+	void everyBlockItemPlacesTheBlockOfItsName() {
+		// The other way round: there is one block item per block, and no "ramones:" block item places
+		// a block other than the one registered under its own name.
+		assertEquals(countRamones(ForgeRegistries.BLOCKS), countRamones(ForgeRegistries.ITEMS, BlockItem.class::isInstance));
+		ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> {
+			if (name.startsWith("ramones:") && item instanceof BlockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).getBlock(), name);
+			}
+		});
+	}
+
+	@Test
 	void toolsCarryTheTierOfTheirNameAndRepairWithItsOwnMaterial() {
 		String[] kinds = {"sword", "pickaxe", "shovel", "axe", "hoe"};
 		Class<?>[] classes = {SwordItem.class, PickaxeItem.class, ShovelItem.class, AxeItem.class, HoeItem.class};
@@ -96,6 +120,12 @@
 		float[][] speeds = {{-2.4f, -3.0f, -2.4f, -1.5f, -2.4f}, {-2.6f, -3.0f, -2.4f, -1.5f, -2.4f}, {-3.6f, -3.0f, -3.0f, -3.0f, -3.0f}};
 		String[] repairs = {"orenjiburu_cell", "rokkakkei_shard", "seirei_dust"};
 		ModItemTier[] tiers = {ModItemTier.ORENJIBURU, ModItemTier.ROKKAKKEI, ModItemTier.SEIREI};
+
+		// The tools are exactly this table: one per tier and kind, with no other tool of any kind.
+		assertEquals(tiers.length * kinds.length, countRamones(ForgeRegistries.ITEMS, TieredItem.class::isInstance));
+		for (int k = 0; k < kinds.length; k++) {
+			assertEquals(tiers.length, countRamones(ForgeRegistries.ITEMS, classes[k]::isInstance), kinds[k]);
+		}
 
 		for (int t = 0; t < tiers.length; t++) {
 			for (int k = 0; k < kinds.length; k++) {
@@ -112,12 +142,18 @@
 			// (t + 1) % 3 takes the next tier's material; SEIREI wraps to orenjiburu_cell, which
 			// it must reject.
 			assertFalse(repair.test(new ItemStack(item(repairs[(t + 1) % repairs.length]))), tiers[t].name());
+			// The material is one of the other items: neither a tool nor something that places a block.
+			assertFalse(item(repairs[t]) instanceof TieredItem, repairs[t]);
+			assertFalse(item(repairs[t]) instanceof BlockItem, repairs[t]);
 		}
 	}
 
 	@Test
 	void allItemsAreInTheOneTabShownWithTheBattery() {
 		assertEquals(61, countRamones(ForgeRegistries.ITEMS));
+		// The 61 split as 33 block items, 15 tools and 13 other items, such as the repair materials.
+		assertEquals(13, countRamones(ForgeRegistries.ITEMS,
+				item -> !(item instanceof BlockItem) && !(item instanceof TieredItem)));
 		ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> assertSame(RamonesCraft.TAB, item.getGroup(), name));
 		assertSame(ModItems.ORENJIBURU_BATTERY.get(), RamonesCraft.TAB.func_78016_d().getItem());
 	}
